Event cards always show the whole body text. A long announcement turns its card into a wall of text, and the user has to scroll through it to reach the next event. Long bodies should start as a short preview that ends with a visible "Selengkapnya" hint. Tapping the body should open the full text, and tapping again should fold it back. Short bodies should look exactly as they do today. The open or closed state must stay with its event when cards are recycled while scrolling, so one card's state never appears on another.

Today `onBindViewHolder` fills the body in one step at the end of the bind. It turns `event.getContent()` into an empty string when it is null, parses it with `Html.fromHtml` and sets the result on `tvPost`. Nothing limits the length. The title, the date line, the place and the picture are all small, but the body can be a full article, so the card's height depends entirely on it.

The need comes from the adapter's own job. It is a feed of event cards, and a feed works when each card can be skimmed. The file has no notion of a preview, and no state that would let a card remember that it was opened. The file is also the only place that knows how the body is rendered, so the feature belongs here and not in the fragment. The fragment only builds the adapter from `getList()` and hands it over, so nothing it does needs to change.

The first design question is how to decide that a body is "long". One option is to cap `tvPost` with `setMaxLines` and an ellipsize mode, then count lines after layout to decide whether to show a toggle. That needs a `post` callback after measuring, and it runs into the recycling problem: the callback may fire after the holder has been rebound to another event. I use a character limit on the parsed text instead. It can be decided synchronously during the bind, it does not depend on screen width, and it gives the same result on every rebind. The limit is a constant, `COLLAPSED_CHAR_LIMIT`, set to 300.

The length is measured on the text after HTML parsing, not on the raw content, so markup does not count. `Html.fromHtml` tends to leave trailing newlines after paragraph tags. I therefore measure the text after stripping trailing whitespace. Otherwise a body just under the limit would be collapsed because of its trailing newlines. When the body is short, `bindBody` sets `tvPost` to exactly the same `Html.fromHtml(Strings.nullToEmpty(...))` value it gets today, trailing newlines included. A card with a short or missing body therefore looks the same as before.

For a long body, the preview cuts at a word boundary where possible. `cutIndex` walks back from position 300 to just above 150 and looks for whitespace. It cuts there, and only falls back to a hard cut at 300 when no whitespace is found in that range. The condition `trimmed.length() <= COLLAPSED_CHAR_LIMIT` guarantees that `charAt(300)` exists whenever this runs. The preview keeps the spans from the parsed HTML, because `subSequence` on the `SpannableStringBuilder` that `Html.fromHtml` returns preserves them. The hint "... Selengkapnya" is then appended in bold through a `StyleSpan`. When the body is open, the full trimmed text is shown with " Sembunyikan" appended in bold, so the user can see how to fold it again. Both hint texts are Indonesian, matching the toast that is already in the file.

The second question is where the open or closed state lives. The tempting choice is a `SparseBooleanArray` keyed by adapter position. But positions move when the list is refreshed or items are inserted, and an opened body would then appear on whatever event lands at that index. The `Event` model may or may not have a stable id with a suitable `equals`, and I would rather not rely on that. So the state is a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It is keyed by the event object itself. The state follows the event object across scrolling and position shifts.

The known trade-off of the identity set is that a list rebuilt from fresh objects starts with every body collapsed. The old objects also linger in the set until the adapter goes away. For a feed that is acceptable, and collapsing after a refresh is arguably the right behaviour anyway.

The click handling ties into recycling. The listener is created in `bindBody` and captures the final `event` and `eventHolder` of that bind. On a tap, it flips the event's membership in the set and calls `bindBody` again on the same holder. No `notifyItemChanged` is needed, and the adapter position is never read, so a tap during an animation cannot hit the wrong item. A `TextView` whose text grows requests a new layout itself, and the `RecyclerView` picks up the new height. The listener captures `bindBody`'s own `final` parameters, and `event` and `eventHolder` in `onBindViewHolder` become `final` as well. That changes nothing for the rest of the method.

One edge case comes from the `NullPointerException` catch. As its comment says, a failed step stops the bind, and views not yet reached keep their earlier content. The body is the last step. If an earlier step throws on a recycled card, `tvPost` would keep the previous event's listener. A tap would then toggle and render the previous event into this card. To prevent that, the bind clears the listener and calls `setClickable(false)` at its very start, before anything can throw. The order matters: `setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` must come after it. Because of this early reset, `bindBody` does not need to clear the listener in its short-body path. It is only called again from a click, which happens only for long bodies, and those stay long.

Two examples make the behaviour concrete. Take an event whose content parses to 200 characters of text followed by two newlines. The trimmed length is 200, which is not over 300. `tvPost` gets the full parsed text, as it does today, and the view stays unclickable. Now take content that parses to 500 characters, with the last space at or before index 300 sitting at index 298. The card first shows characters 0 to 297, then "... Selengkapnya" in bold. One tap shows all 500 characters followed by " Sembunyikan". A second tap brings back the 298-character preview.

A null `getContent()` still becomes an empty string, and its length of 0 takes the short path, so the body stays blank as before. A body made only of whitespace also trims to length 0 and is shown untouched. Content with no whitespace between positions 151 and 300, such as a long URL, is cut hard at 300.

Another consideration is touch conflicts. The adapter sets no click on the card itself. If a base class or the fragment attaches an item click to the root view, it still has to be checked whether a clickable `tvPost` swallows taps on the body area. For short bodies the view stays unclickable, so nothing changes there.

Apart from the new imports and the set field, the comment above the body step must be updated, because it now describes only part of what happens. The `Html.fromHtml` and `Strings.nullToEmpty` calls move into `bindBody` unchanged, and the other steps of the bind are untouched.

A test should pin down several things. A body at exactly 300 trimmed characters is shown whole and is not clickable, and one at 301 is collapsed. Trailing newlines do not push a 299-character body into the collapsed path. The preview cut lands on whitespace when whitespace exists and at 300 otherwise. Two taps return the preview. Rebinding a holder to a different event shows that event's own state, never the previous one's. A bind that throws before the body step leaves `tvPost` unclickable.

@@ -7,8 +7,12 @@
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import id.co.ralrovan.cloudacademic.politap.commons.helpers.formaters.IndoCalendarFormat;
 import id.co.ralrovan.cloudacademic.politap.models.posts.Event;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdapter extends BaseRecyclerViewAdapter<Event> {
 
@@ -37,6 +44,19 @@
      */
     String urlImg;
     SessionManager sessionManager;
+
+    /**
+     * Bodies whose plain text, without trailing whitespace, is longer than this start collapsed.
+     */
+    private static final int COLLAPSED_CHAR_LIMIT = 300;
+    private static final String READ_MORE = "... Selengkapnya";
+    private static final String READ_LESS = " Sembunyikan";
+
+    /**
+     * Events whose body the user has opened, kept by identity so the state follows the event and
+     * not the recycled card or its position.
+     */
+    private final Set<Event> expandedEvents = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
     public EventAdapter(List<Event> items) {
         super(items);
@@ -56,8 +76,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            Event event = items.get(position);
-            EventHolder eventHolder = (EventHolder) holder;
+            final Event event = items.get(position);
+            final EventHolder eventHolder = (EventHolder) holder;
+
+            // Cleared first, so a bind that stops early cannot leave the previous event's toggle
+            // on a recycled card. setClickable must follow, since setting a listener makes the
+            // view clickable.
+            eventHolder.tvPost.setOnClickListener(null);
+            eventHolder.tvPost.setClickable(false);
 
             // An event without a user is shown as posted by Administrator with the unknown-user
             // icon. In that case the pending avatar load is cleared, so a recycled card cannot
@@ -111,14 +137,76 @@
             }
 
             // Missing content becomes an empty string before HTML parsing, so the body is simply
-            // blank.
-            eventHolder.tvPost.setText(Html.fromHtml(Strings.nullToEmpty(event.getContent())));
+            // blank. Long bodies start as a preview and open or fold on tap.
+            bindBody(eventHolder, event);
 
         } catch (NullPointerException e) {
             // A null hit during binding stops filling the card at that step and shows this toast,
             // and views not yet reached keep their earlier content.
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the body. A body of at most COLLAPSED_CHAR_LIMIT characters is shown whole and left
+     * unclickable. A longer one shows a preview ending in READ_MORE, or, once opened, the whole
+     * text ending in READ_LESS; every tap switches between the two.
+     */
+    private void bindBody(final EventHolder eventHolder, final Event event) {
+        Spanned body = Html.fromHtml(Strings.nullToEmpty(event.getContent()));
+        CharSequence trimmed = trimTrailingWhitespace(body);
+
+        if (trimmed.length() <= COLLAPSED_CHAR_LIMIT) {
+            eventHolder.tvPost.setText(body);
+            return;
+        }
+
+        SpannableStringBuilder text;
+        if (expandedEvents.contains(event)) {
+            text = new SpannableStringBuilder(trimmed);
+            appendHint(text, READ_LESS);
+        } else {
+            text = new SpannableStringBuilder(trimTrailingWhitespace(trimmed.subSequence(0, cutIndex(trimmed))));
+            appendHint(text, READ_MORE);
+        }
+        eventHolder.tvPost.setText(text);
+
+        eventHolder.tvPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEvents.remove(event)) {
+                    expandedEvents.add(event);
+                }
+                bindBody(eventHolder, event);
+            }
+        });
+    }
+
+    /**
+     * Cuts at the last whitespace at or before COLLAPSED_CHAR_LIMIT, as long as that keeps more
+     * than half the limit; otherwise cuts at the limit itself.
+     */
+    private static int cutIndex(CharSequence text) {
+        for (int i = COLLAPSED_CHAR_LIMIT; i > COLLAPSED_CHAR_LIMIT / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return COLLAPSED_CHAR_LIMIT;
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static void appendHint(SpannableStringBuilder text, String hint) {
+        int start = text.length();
+        text.append(hint);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
